The receipt photo on the picture card is stretched to fill the card, so a tall receipt looks squashed and its text is hard to check. Only the top edge is cut like torn paper, the notches are sized in raw pixels so they vary with screen density, and a white receipt can blend into the card behind it. Show the whole photo in its own proportions, with matching torn edges at the top and bottom that follow the photo, notches equally large on every screen, and the prompt's yellow tint behind it. Switching between prompt, warning and photo must work as before.

The distortion comes from one setting. `imageContainer.scaleType` is `FIT_XY`, which scales width and height independently until the drawable covers the whole view. A receipt is usually much taller than the card, so its vertical scale ends up far smaller than its horizontal one. The user sees this picture to decide whether the photo is good enough, so a squashed version defeats the purpose of showing it.

A concrete case shows how bad it gets. Take a photo of 600 by 1200 pixels in an image view of 300 by 200. Under `FIT_XY` the horizontal scale is 0.5 and the vertical scale is about 0.167, so every letter is drawn at a third of its proper height relative to its width. With `FIT_CENTER` both scales are about 0.167, and the photo covers 100 by 200 pixels, from x 100 to x 200.

I consider `CENTER_CROP` as the other obvious scale type, because it also keeps proportions and leaves no empty space. It would cut away the top and bottom of a tall receipt, though, and that is where the shop name and the total tend to be. Seeing the whole receipt matters more than filling the card, so I choose `FIT_CENTER` and accept space beside the photo.

That choice breaks an assumption in `wavePath`. It traces the outline from `width` and `height` of the view, which is right only while the photo fills the view. With a centred photo of 100 pixels in a view of 300, the notches would be spread over the full 300 pixels, and the photo's own corners would stay square. The outline therefore has to be built around the rectangle that the photo really covers.

The image view already knows that rectangle. The drawable's `bounds`, mapped through `imageMatrix` and shifted by the left and top padding, give the drawn area in view coordinates. Reading it this way is better than repeating the fit calculation by hand, because the result stays correct if the scale type changes again. A drawable without an intrinsic size gets the view's inner size as its bounds and an identity matrix, so that case also works. Without a drawable the rectangle is empty, and `wavePath` returns an empty path.

The present path consists of several contours. The first corner is separated by a `moveTo`, and each half circle starts its own contour through `forceMoveTo`, so the notches are cut out only because they wind against the body. Adding a second edge in the same manner would work, but it makes the winding harder to follow. I prefer one closed contour that runs clockwise: along the top with the arcs dipping into the paper, down the right side, back along the bottom and up the left side. `arcTo` without a forced move joins each arc to the current point, so the flat pieces between notches come for free.

Both edges can share the arc code. On the top edge, walking from left to right, an arc starts at 180 degrees and sweeps -180, which passes through the lowest point of the circle. On the bottom edge, walking from right to left, it starts at 0 degrees with the same sweep and passes through the highest point. In both cases the curve goes into the photo, so a small helper that takes the start angle is enough.

The centring also deserves care. For a width of 300 and a radius of 15, the present integer arithmetic gives six notches and a left inset of 30/2 + 7 = 22, so the last notch ends at 277 while the straight edge ends at 278. With floats the inset is (300 - 270 + 15)/2 = 22.5, the last notch ends at 277.5, and both sides match exactly. The single contour relies on this, because the final arc must end where the right corner begins. In the tall receipt example with the same radius, the photo is 100 wide, so two notches fit with an inset of 12.5, and they start at x 112.5 and 157.5.

The notch radius is a literal 15 passed from `onDraw`, which is pixels. On a screen with density 3 that is 5 dp, but on a screen with density 1 it is 15 dp, so the same card has notches three times as large to the eye. I take 5 dp through `DensityUtils`, which the card uses for a margin already. This keeps the current look at density 3 and carries it over to the others. I call `toFloat` on the result, which is harmless whichever number type the helper returns.

Narrow photos become more likely once the outline follows the photo, and the present formula does not cope with them. At a width of 40 with radius 15, no notch fits, the inset becomes 20 + 7 = 27, and the top line runs backwards from 27 to 13. I therefore limit the radius to a third of the photo's width and a quarter of its height. At a width of 40 and a sufficient height, that gives a radius of about 13.3 and exactly one notch. The height limit guarantees that the top and bottom notches never meet. The count is held at one or more, because float division can land just below 1.

Rebuilding the path on every draw is how the present code follows size changes. I still measure the bounds on each draw, because a new photo can change them without any change in the view's size, but I build a new path only when the rectangle differs from the previous one. Hooking into `onSizeChanged` alone would miss the case where one photo replaces another of a different shape. Comparing two `RectF` values is cheap and covers both causes.

The background needs attention too. `emptyContainer` has the yellow tint, but the photo sits directly on the card, so a white receipt may merge with it and its torn edge disappears. I put the image in a `photoFrame` that fills the card and has the same tint, and I keep the existing inset on the image inside it. The tint then shows through the notches and beside the photo. A background on `imageContainer` itself would stop at the inset and leave a bare border around it.

With a frame in between, visibility has to move to the frame. If only the image were hidden, the tinted frame would stay on top of the prompt and its tint would show twice. So `setContent`, `setEmpty` and `setRetry` switch `photoFrame`, and the image view stays visible inside it. The values written to `state` are not affected. This matters because the order screen builds the card through its constructor, and a test waits for `getState` to return `CONTENT` after an upload. One point still has to be checked: the image loader probably reads the scale type when it sizes the bitmap, and `FIT_CENTER` should suit it at least as well as `FIT_XY`.

A test should lay out a `WaveImageView` at 300 by 200 with a solid 600 by 1200 bitmap and `FIT_CENTER`, and draw it into a bitmap. Pixels left of x 100 and right of x 200 must stay clear, the centre must be painted, and points just inside the top and bottom edges at the centre of a notch must be clear. Setting a wide photo on the same view afterwards must move the outline, which guards the comparison of bounds. A photo 40 pixels wide should still show one notch on each edge. For the card itself, each of the three setters should leave either the prompt or the frame visible, never both.

@@ -2,7 +2,8 @@
  * Builds a rounded card for a receipt photo that shows either a prompt (camera icon, title,
  * underlined subtitle and an optional connection warning) or the photo itself. setEmpty, setRetry
  * and setContent switch which child is visible and record the choice in state, so callers can
- * check what the card shows. The photo sits in a view that clips its top edge to a wavy outline.
+ * check what the card shows. The photo keeps its proportions on a tinted frame, in a view that
+ * clips its top and bottom edges to a wavy outline.
  * Both init blocks run in order after the fields, and the second ends with setEmpty so that
  * visibility starts out matching state.
  */
@@ -42,6 +43,7 @@
         RETRY, CONTENT, EMPTY
     }
 
+    private val photoFrame: FrameLayout = FrameLayout(context)
     private val imageContainer: WaveImageView = WaveImageView(context)
     private val emptyContainer: LinearLayout = LinearLayout(context)
     private val cameraIcon = IconView(context)
@@ -63,14 +65,14 @@
      * Hides the prompt and hands the file to ImageLoaderUtils to load into the wave-clipped image.
      */
     fun setContent(file: File) {
-        imageContainer.isVisible = true
+        photoFrame.isVisible = true
         emptyContainer.isVisible = false
         ImageLoaderUtils.with(context).load(file).compress().into(imageContainer)
         state = STATE.CONTENT
     }
 
     fun setEmpty() {
-        imageContainer.isVisible = false
+        photoFrame.isVisible = false
         emptyContainer.isVisible = true
         retryTextView.isVisible = false
         state = STATE.EMPTY
@@ -81,7 +83,7 @@
      * Uses the same layout as setEmpty but shows the connection warning line.
      */
     fun setRetry() {
-        imageContainer.isVisible = false
+        photoFrame.isVisible = false
         emptyContainer.isVisible = true
         retryTextView.isVisible = true
         state = STATE.RETRY
@@ -91,41 +93,78 @@
     class WaveImageView : AppCompatImageView {
         constructor(context: Context) : super(context)
 
-        /**
-         * Builds the clip outline with notch radius r. c is how many notches fit at a pitch of 3r,
-         * and l centres them. With width 300 and r 15, c is 300/45 = 6 and l is 30/2 + 7 = 22. The
-         * top edge then runs from x 22 to 278 with curved corners down to y 15, and six half
-         * circles 30 wide start at x 22, 67, …, 247, the last ending at 277.
-         */
-        private fun wavePath(r: Int): Path {
+        // Given in dp, so that a notch looks equally large on every screen density.
+        private val notchRadius = DensityUtils.dp(5).toFloat()
+        private val photoBounds = RectF()
+
+        // outline always belongs to outlinedBounds, the photo bounds it was last built for.
+        private val outlinedBounds = RectF()
+        private var outline = Path()
+
+        /**
+         * Stores the rectangle that the scaled photo covers in this view, or an empty rectangle
+         * when there is no photo.
+         */
+        private fun measurePhoto() {
+            photoBounds.setEmpty()
+            val photo = drawable ?: return
+            photoBounds.set(photo.bounds)
+            imageMatrix.mapRect(photoBounds)
+            photoBounds.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        }
+
+        /**
+         * Adds a half circle that starts at startAngle and runs counterclockwise. x is its left end
+         * and y the edge it cuts. arcTo first draws a line from the current point to the arc.
+         */
+        private fun cutNotch(p: Path, x: Float, y: Float, r: Float, startAngle: Float) {
+            p.arcTo(RectF(x, y - r, x + r * 2, y + r), startAngle, -180f)
+        }
+
+        /**
+         * Builds the clip outline around b as one closed contour, clockwise from the top left. r is
+         * the notch radius, c is how many notches fit at a pitch of 3r, and l is the inset that
+         * centres them. With b 300 wide and r 15, c is 300/45 = 6 and l is (300 - 270 + 15)/2 =
+         * 22.5. On both edges six half circles 30 wide then start 22.5, 67.5, ..., 247.5 from the
+         * left side of b, the last ending at 277.5.
+         */
+        private fun wavePath(b: RectF): Path {
             val p = Path()
-            val c = width / (r * 3)
-            val l = width.toFloat() % (r * 3) / 2 + r / 2
-            var m = l
-            p.moveTo(0f, r.toFloat())
-            p.quadTo(0f, 0f, l, 0f)
-            p.moveTo(l, 0f)
-            p.lineTo(width - l, 0f)
-            p.quadTo(width.toFloat(), 0f, width.toFloat(), r.toFloat())
-            p.lineTo(width.toFloat(), height.toFloat())
-            p.lineTo(0f, height.toFloat())
-            p.lineTo(0f, r.toFloat())
+            if (b.isEmpty) return p
+            // A tiny photo gets smaller notches, so that one always fits and the edges never meet.
+            val r = minOf(notchRadius, b.width() / 3, b.height() / 4)
+            val c = (b.width() / (r * 3)).toInt().coerceAtLeast(1)
+            val l = (b.width() - c * r * 3 + r) / 2
+            p.moveTo(b.left, b.top + r)
+            p.quadTo(b.left, b.top, b.left + l, b.top)
             for (index in 0 until c) {
-                // Sweeping from 180 to 0 degrees through 90 traces the lower half of the circle,
-                // below the top edge. forceMoveTo starts each half circle as its own contour.
-                p.arcTo(RectF(m, -1f * r, m + r * 2, 1f * r), 180f, -180f, true)
-                m += r * 3
+                // From 180 to 0 degrees through 90: the lower half of the circle.
+                cutNotch(p, b.left + l + index * r * 3, b.top, r, 180f)
             }
+            p.quadTo(b.right, b.top, b.right, b.top + r)
+            p.lineTo(b.right, b.bottom - r)
+            p.quadTo(b.right, b.bottom, b.right - l, b.bottom)
+            for (index in c - 1 downTo 0) {
+                // From 0 to 180 degrees through 270: the upper half of the circle.
+                cutNotch(p, b.left + l + index * r * 3, b.bottom, r, 0f)
+            }
+            p.quadTo(b.left, b.bottom, b.left, b.bottom - r)
+            p.close()
             return p
         }
 
         /**
-         * The path is rebuilt on every draw, so it follows size changes. Clipping before
+         * The photo is measured on every draw, so the outline follows a new photo as well as a size
+         * change, but the path is rebuilt only when the bounds differ. Clipping before
          * super.onDraw limits the image to the outline.
          */
         override fun onDraw(canvas: Canvas) {
-            val p = wavePath(15)
-            canvas.clipPath(p)
+            measurePhoto()
+            if (photoBounds != outlinedBounds) {
+                outline = wavePath(photoBounds)
+                outlinedBounds.set(photoBounds)
+            }
+            canvas.clipPath(outline)
             super.onDraw(canvas)
         }
     }
@@ -140,9 +179,12 @@
         emptyContainer.addView(subTitleTextView, LinearLayoutParams.defaults().margin(top = DensityUtils.dp(3)))
         addView(emptyContainer, FrameLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT))
         val imageParams = FrameLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT)
-        // The image is inset on all sides, while the prompt fills the whole card.
+        // The image is inset on all sides, while the prompt and the frame fill the whole card.
         LayoutMargins.all(imageParams, DpProvider.General.defaultMargin4X)
-        addView(imageContainer, imageParams)
+        photoFrame.addView(imageContainer, imageParams)
+        // The prompt's tint shows through the notches, so a white receipt keeps a visible edge.
+        ViewBackground.setColor(photoFrame, ColorProvider.yellowTransparent)
+        addView(photoFrame, FrameLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT))
 
         TextColorBinder.bind(titleTextView, ColorProvider.title)
         titleTextView.setTypography(Typography.B16)
@@ -154,8 +196,8 @@
         subTitleTextView.paintFlags = subTitleTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         cameraIcon.setIcon("Camera")
         cameraIcon.setColor(ColorProvider.tintSecondary)
-        imageContainer.isVisible = false
-        imageContainer.scaleType = ImageView.ScaleType.FIT_XY
+        photoFrame.isVisible = false
+        imageContainer.scaleType = ImageView.ScaleType.FIT_CENTER
         TextColorBinder.bind(retryTextView, ColorProvider.red)
         retryTextView.setTypography(Typography.B14)
         retryTextView.text = StringProvider.poorInternetConnection
